A tree node can be given one image for its collapsed state and another for its expanded state. If only one of the two is supplied, the other state has no image source at all, so code that wants the same picture in both states has to set it twice and keep the two in step. Please let a node be told, per node and off by default, that a state without an image of its own uses the image of the other state. Nodes that do not ask for this must report exactly what they report today.

The two image sources live in two independent fields, m_imageURI for the collapsed node and m_selectedURI for the expanded one. Each getter hands back its own field and nothing else. The constructor that takes both sources says openly that either may be null, so a node with one image is a legal state. What such a node reports for the other state is simply null.

The need shows in how nodes are filled in. The network topology bean passes the same imageName to setImageSrc and then to setImageSrcOpened, because that is the only way to keep one picture through both states. It works, but the intent is never stated, and anyone who later changes one image has to remember the other. Whoever forgets gets a node whose picture changes, or probably disappears, when it is expanded.

The tempting fix is to make getImageSrcOpened fall back to the collapsed image whenever its own is null. I do not want that unconditionally. A null may be meaningful to whatever draws the tree: it probably picks some default icon for an expanded node without an image, and a silent fallback would replace that on every existing tree. So the fallback has to be requested, node by node, and the default has to stay off.

Another option is to have the setter copy the value into the second field when it is empty. That makes the result depend on call order. If the collapsed image is set, copied, and then set again, the second field holds a stale copy that looks like a deliberate choice. Resolving the missing image when it is read avoids this, because the fields keep exactly what callers put there.

A constructor with a single image source would also be natural, but the overloads make it awkward. Beside the constructor that takes four strings there are others that accept an array of tasks, and a new overload of similar shape could make a call that passes a literal null ambiguous. The leaf and expand flags already start false and are turned on through setters, so a third flag with a setter fits the class and leaves every existing call resolving as it does now.

So I add a boolean field, m_imageShared, with isImageShared and setImageShared beside the expand request accessors. I keep the parameter name yes that the setter next to it uses. The getters then look at the flag only when their own field is null, which keeps an explicitly supplied image in charge at all times.

I make the rule symmetrical. Only the expanded image tends to be forgotten, I suspect, but the constructor accepts null for either source, and a rule that works in one direction only would need an explanation of its own. With sharing on, a missing collapsed image takes the expanded one, and a missing expanded image takes the collapsed one. Each getter reads the other field directly and does not call the other getter, so two missing images give null and cannot send the getters round in a circle.

Take a node built with the title "Server", the value "s1", the collapsed source "server.gif" and null for the expanded source. Under the present lines getImageSrc gives "server.gif" and getImageSrcOpened gives null. Under the new lines both answers are the same until someone calls setImageShared(true); from then on getImageSrcOpened gives "server.gif" as well. If setImageSrc("rack.gif") follows, both getters give "rack.gif", with no second call needed.

Now take a node with "closed.gif" and "open.gif". With sharing on, getImageSrc still gives "closed.gif" and getImageSrcOpened still gives "open.gif", because neither field is null. If setImageSrc(null) is called afterwards, getImageSrc moves to "open.gif", where the present lines would give null. Turning the flag off again brings the null back, since nothing was overwritten.

Only null counts as missing. An empty string is a value somebody passed, and the class has never interpreted the text of an image source, so I leave it alone: with sharing on, an empty expanded source is still returned as an empty string. Sharing also takes no notice of the leaf flag. A leaf that is asked for its expanded image gets an answer by the same rule as any other node, which is simpler to explain than a special case.

There is one consequence to document. Once sharing is on, a getter can return an image that was set for the other state, so its result no longer proves that the state has an image of its own. Code that copies a node through the getters and setters would turn a shared image into an explicit one on the copy. That only concerns nodes that opted in, but the comments on the getters should say that the result may come from the other state.

The existing text needs small corrections as well. The class comment describes the two images and the expand flag, so it should mention sharing. The comment on the empty constructor lists which flags start false, and the new one belongs in that list. The remark that either source may be null should say what follows from it, since this is now a choice and no longer a fixed outcome.

For existing callers nothing moves. The topology bean sets both sources, so neither field is null and the flag would not matter even if it were on. The tree table descriptor extends this class and inherits the new accessors; I do not expect a clash of names there, but the real class should be checked for it. If the superclass is serializable, the extra field is also worth checking against any place where descriptors travel between versions.

A test should first pin the default: a fresh node reports sharing off, and a node with one image gives null for the other state. With sharing on, it should cover a missing expanded image, a missing collapsed image, both missing and both present. It should also set the flag before the image as well as after it, replace the image while sharing is on, and switch sharing off again, because those cases show that the answer is worked out on reading and does not depend on call order.

@@ -5,6 +5,11 @@
   *
   * The expand flag indicates that a node should be programmatically
   * expanded when it first appears.
+  *
+  * A node may be given an image source for only one of its two states.
+  * The other state then has no image source, unless image sharing is
+  * turned on for the node. With sharing on, the one image source stands
+  * for both states.
   */
 public class NodeDescriptor extends AbstractDescriptor
 {
@@ -27,9 +32,16 @@
      * expanded or not
      */
     private boolean m_expand;
-
-    /**
-     * Both images stay null, and the leaf and expand flags start false.
+    /**
+     * Indicates whether a state without an image source of its own
+     * uses the image source of the other state. The image fields
+     * themselves always hold only what was set for them.
+     */
+    private boolean m_imageShared;
+
+    /**
+     * Both images stay null, and the leaf, expand and image sharing
+     * flags start false.
      */
     public NodeDescriptor()
     {
@@ -60,7 +72,8 @@
                           String imageSrc, String selectedSrc)
     {
         // imageSrc is used while the node is collapsed and selectedSrc while it is expanded.
-        // Either may be null.
+        // Either may be null. That state then has no image source, unless the caller turns on
+        // image sharing with setImageShared, which makes it use the other source.
         super(title, value);
         m_imageURI = imageSrc;
         m_selectedURI = selectedSrc;
@@ -105,22 +118,48 @@
     }
 
     /** Gets the image source for when this node is collapsed.
-      * @return String node image source
-      */
-    public String getImageSrc() { return m_imageURI; }
+      * If none is set and image sharing is on, this is the image source
+      * set for the expanded node.
+      * @return String node image source, or null if there is none
+      * @see #setImageShared(boolean)
+      */
+    public String getImageSrc()
+    {
+        // An image source set for this state always wins over a shared one.
+        if (m_imageURI == null && m_imageShared)
+        {
+            return m_selectedURI;
+        }
+        return m_imageURI;
+    }
 
     /** Sets the image source for when this node is collapsed.
-      * @param src java.lang.String node image source
+      * While image sharing is on, it also serves the expanded node
+      * as long as that has no image source of its own.
+      * @param src java.lang.String node image source, or null for none
       */
     public void setImageSrc(String src) { m_imageURI = src; }
 
-    /** Gets the image source for when this node is expanded
-      * @return String node image source
-      */
-    public String getImageSrcOpened() { return m_selectedURI; }
+    /** Gets the image source for when this node is expanded.
+      * If none is set and image sharing is on, this is the image source
+      * set for the collapsed node.
+      * @return String node image source, or null if there is none
+      * @see #setImageShared(boolean)
+      */
+    public String getImageSrcOpened()
+    {
+        // An image source set for this state always wins over a shared one.
+        if (m_selectedURI == null && m_imageShared)
+        {
+            return m_imageURI;
+        }
+        return m_selectedURI;
+    }
 
     /** Sets the image source for when this node is expanded.
-      * @param src String node image location source
+      * While image sharing is on, it also serves the collapsed node
+      * as long as that has no image source of its own.
+      * @param src String node image location source, or null for none
       */
     public void setImageSrcOpened(String src) { m_selectedURI = src; }
 
@@ -144,4 +183,23 @@
       * @param yes boolean flag indicating is this node is requested to be expanded.
       */
     public void setExpandRequested(boolean yes) { m_expand = yes; }
+
+    /** Gets the image sharing indicator for this node.
+      * @return boolean flag indicating if a state without an image source
+      *     of its own uses the image source of the other state.
+      */
+    public boolean isImageShared() { return m_imageShared; }
+
+    /** Sets the image sharing indicator for this node. When it is true and
+      * only one of the two image sources is set, that one is reported for
+      * both the collapsed and the expanded node. When both are set, each
+      * state keeps its own. The default is false, which reports null for a
+      * state that has no image source.
+      *
+      * The indicator may be set before or after the image sources, and
+      * turning it off again leaves the image sources as they were set.
+      * @param yes boolean flag indicating if a state without an image source
+      *     of its own uses the image source of the other state.
+      */
+    public void setImageShared(boolean yes) { m_imageShared = yes; }
 }
